Items can only be moved from right to left as a single step, and moving one can drop a different item that merely compares equal. Updating an item on the right page leaves it there even when it now belongs on the left. We want items to go in either direction, singly or several at a time, and to be removable from either page. An update should put an item on the page it belongs to, including an item neither page holds. Only the exact instance should be touched, and badges should not be recounted while items are halfway between pages.

The two pages are meant to split one set of items, so each item should sit on exactly one page. The operations that change the split do not treat the pages alike. There is a `moveToLeft` but no counterpart, and a `removeFromLeft` but no counterpart. A caller who wants to send an item back to the right has to combine `removeFromLeft` with `refreshItem` on the right adapter.

`updateItem` has the same bias. It looks for the item on the left, and if it is there it asks `isLeftItem` whether it should stay. In every other case it falls through to `refreshItem` on the right adapter without asking `isLeftItem` at all. So an item that sits on the right and has just become a left item is redrawn on the right, and a new item that belongs on the left is appended to the right.

`moveToLeft` has a more serious fault. It places the item on the left by reference, through `refreshItem`, but then calls the adapter's `remove` with the item. That library method searches the data by equality, not by reference. For items with value equality, such as data classes, the first equal entry is removed, which need not be the one that was moved.

Take a right page holding `[a, b]`, where `a` and `b` are separate instances that compare equal, and an empty left page. Today `moveToLeft(b)` gives left `[b]`, and then `remove(b)` matches `a` first, so the right becomes `[b]`. The item `b` is now on both pages and `a` is gone. With a lookup by reference the result is left `[b]` and right `[a]`, which is what the caller asked for.

The third weakness is timing. The observer calls `applyTabBadges` on every adapter notification, and that method recounts both tabs. A move is two notifying steps, so with 3 items on the left and 2 on the right, the first recount sees 4 and 2, and only a later one sees 4 and 1. `distributeItems` has the same gap: after the left page gets its new list, the recount still reads the right page's old data. Moving many items one by one would multiply these half-finished recounts.

I could just add mirrored copies of the left-hand methods, but that would duplicate the lookup and leave `updateItem` with its own logic. Instead I put the item operations on `PageHolder`: `indexOfItem` finds an instance by reference, `putItem` redraws or appends it, and `removeItem` takes out that instance and says whether it was there. `getOther` gives the opposite page. One private `placeOn` then puts an item on a target page and removes it from the other, and every move and update goes through it.

With that in place, `updateItem` is short: `isLeftItem` picks the page and `placeOn` does the rest. Suppose the right page holds `x` and `isLeftItem(x)` now returns true. The present code finds no `x` on the left and redraws it on the right. The new code appends `x` to the left and removes it from the right. An item that stays on its own page is still redrawn in place, because `putItem` delegates to `refreshItem`.

For the badges I use a small batch. `runBatch` counts nesting depth, and while the depth is above zero `onPageChanged` only records the page that changed. When the outermost batch ends, `applyTabBadges` runs once for each recorded page. One call would be enough for the implementation here, but the method is `protected open` and takes a holder, so an override may depend on which page it is given. For that reason I keep one call per changed page. In the example above, both calls see 4 and 1.

The flush sits in a `finally` block, so if an item operation throws halfway, the badges still match the data that did change and the depth goes back down. The pending pages are copied and cleared before `applyTabBadges` is called, so an override that triggers another notification does not disturb the iteration. Outside a batch a notification is applied at once, as it is now.

The empty view does not need deferring. The observer already belongs to one holder, so the `when` that compares the adapter with both pages can become a plain `holder.updateEmptyView()`. It refreshes the same page, and it no longer asks the left page for its adapter just to find out that the right one changed. It still runs immediately, even inside a batch.

The versions that take several items need a copy of the list they are given. `getData()` is a natural argument, for example to send the whole right page to the left, and it is the adapter's live list. Iterating over it while `removeItem` shrinks it would fail with a `ConcurrentModificationException`. Both `updateItems` and `moveEachTo` therefore call `toList()` before they start.

I give the multi-item moves their own names instead of overloading `moveToLeft`. The mobile transfers helper passes `::moveToLeft` to its adapter as a function reference, so I keep that name unambiguous, with one parameter and a `Unit` result. Subclasses are the other compatibility question: one that already declares, say, its own `moveToRight(item)` would now clash with the base class. I still have to check the existing helpers for that.

Two results change for callers on purpose. `moveToLeft` with an equal copy of a right-hand item no longer removes the original, since only the exact instance counts; `removeFromLeft` already works that way. And `updateItem` can now take an item off the right page, or add a new one to the left, where it previously always ended on the right. Moved items are still appended at the end of the target page, because `refreshItem` does that for an item it does not find.

Tests should pin the equal-but-distinct case in both directions, checking the contents of both pages by reference. They should cover `updateItem` for an item on the wrong page, on the correct page and on neither page. A subclass that records `getItemCount` results inside `applyTabBadges` can confirm that a move, a multi-item move and `distributeItems` only ever report settled totals. One more case should pass the right page's own `getData()` to `moveItemsToLeft` and expect an empty right page with the order preserved on the left.

@@ -5,7 +5,8 @@
  * adapter with a data observer, and turns off pull-to-refresh and load-more. Whenever either
  * adapter reports a change, the observer recounts both pages onto tab badges 0 and 1 and refreshes
  * that page's empty view. Items are found by reference identity when they are updated, moved or
- * removed.
+ * removed. Operations that touch several items or both pages run as one batch, in which the badge
+ * recount waits until every item has reached its page.
  */
 package com.ch999.inventory.base.helper
 
@@ -30,6 +31,8 @@
  * 使用惰性初始化的 PageHolder 来延迟创建每个页面的 ViewBinding，将通用的 RecyclerView
  * 与 SmartRefreshLayout 初始化逻辑统一管理，并在标签角标上显示条目数量。
  * 需要特殊处理的场景可以覆盖钩子方法自行扩展。
+ *
+ * 条目可以单个或批量地在两个页面之间双向移动，更新条目时由 isLeftItem 决定其所属页面。
  */
 abstract class RecyclerViewTabHelper<VB : ViewBinding, T> : ViewPager2TabHelper() {
 
@@ -61,9 +64,39 @@
 
         fun isLeft(): Boolean = isLeft
 
+        /**
+         * The opposite page, which must give up an item when this page takes it.
+         */
+        fun getOther(): PageHolder = if (isLeft) right else left
+
         fun setItems(items: List<T>) {
             getAdapter().setList(items)
             updateEmptyView()
+        }
+
+        /**
+         * 按引用查找条目, so two items that are equal are still told apart. Returns -1 when this
+         * exact instance is not on the page.
+         */
+        fun indexOfItem(item: T): Int = getData().indexOfFirst { it === item }
+
+        /**
+         * Redraws the item where it stands, or appends it when it is not on this page yet.
+         */
+        fun putItem(item: T) {
+            refreshItem(getAdapter(), item)
+        }
+
+        /**
+         * Removes this exact instance and returns whether it was on the page.
+         */
+        fun removeItem(item: T): Boolean {
+            val index = indexOfItem(item)
+            if (index == -1) {
+                return false
+            }
+            getAdapter().removeAt(index)
+            return true
         }
 
         //刷新EmptyView
@@ -83,6 +116,16 @@
     private val left = PageHolder(isLeft = true)
     private val right = PageHolder(isLeft = false)
 
+    /**
+     * Number of runBatch calls in progress; badges are only recounted at once while this is 0.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Pages that changed during the current batch, in the order of their first change.
+     */
+    private val pendingBadgePages = linkedSetOf<PageHolder>()
+
     fun getLeft(): PageHolder = left
     fun getRight(): PageHolder = right
 
@@ -116,8 +159,11 @@
         // partition keeps the input order: [a(left), b(right), c(left)] gives left [a, c] and
         // right [b]. A null list clears both pages.
         val (leftData, rightData) = source.partition { isLeftItem(it) }
-        getLeft().setItems(leftData)
-        getRight().setItems(rightData)
+        // Without the batch the first recount would pair the new left list with the old right one.
+        runBatch {
+            getLeft().setItems(leftData)
+            getRight().setItems(rightData)
+        }
     }
 
     protected open fun initPage(holder: PageHolder, binding: VB) {
@@ -143,11 +189,7 @@
         val adapter = createAdapter(holder)
         // 数据变化时刷新角标与对应页面的空视图
         adapter.registerAdapterDataObserver(SimpleAdapterDataObserver {
-            applyTabBadges(holder)
-            when (adapter) {
-                getLeft().getAdapter() -> getLeft().updateEmptyView()
-                getRight().getAdapter() -> getRight().updateEmptyView()
-            }
+            onPageChanged(holder)
         })
         recyclerView.adapter = adapter
     }
@@ -167,21 +209,23 @@
         getRight().getAdapter().notifyDataSetChanged()
     }
 
+    /**
+     * Puts the item on the page chosen by isLeftItem. It is redrawn in place if it is already
+     * there, moved if it is on the other page, and appended if neither page holds it.
+     */
     fun updateItem(item: T) {
-        // 按引用查找条目
-        val index = getLeft().getData().indexOfFirst { it === item }
-        // Example: an item at left index 2 whose isLeftItem is now false is removed at 2 and then
-        // added to the right. An item not on the left goes to refreshItem on the right whatever
-        // isLeftItem returns.
-        if (index > -1) {
-            if (isLeftItem(item)) {
-                getLeft().getAdapter().notifyItemChanged(index)
-                return
-            } else {
-                getLeft().getAdapter().removeAt(index)
-            }
-        }
-        refreshItem(getRight().getAdapter(), item)
+        placeOn(if (isLeftItem(item)) getLeft() else getRight(), item)
+    }
+
+    /**
+     * Does the same as updateItem for each item, but recounts the badges only at the end.
+     */
+    fun updateItems(items: List<T>) {
+        // The caller may pass a page's live list, which shrinks while its items move away.
+        val snapshot = items.toList()
+        runBatch {
+            snapshot.forEach { updateItem(it) }
+        }
     }
 
     fun refreshItem(adapter: BaseQuickAdapter<T, *>, item: T) {
@@ -194,20 +238,91 @@
         }
     }
 
+    /**
+     * Moves the item whatever isLeftItem returns for it.
+     */
     fun moveToLeft(item: T) {
-        // The item is placed on the left before it is removed from the right adapter.
-        refreshItem(getLeft().getAdapter(), item)
-        getRight().getAdapter().remove(item)
+        placeOn(getLeft(), item)
+    }
+
+    /**
+     * Moves the item whatever isLeftItem returns for it.
+     */
+    fun moveToRight(item: T) {
+        placeOn(getRight(), item)
+    }
+
+    /**
+     * Pass getRight().getData() to move the whole right page.
+     */
+    fun moveItemsToLeft(items: List<T>) {
+        moveEachTo(getLeft(), items)
+    }
+
+    /**
+     * Pass getLeft().getData() to move the whole left page.
+     */
+    fun moveItemsToRight(items: List<T>) {
+        moveEachTo(getRight(), items)
     }
 
     fun removeFromLeft(item: T) {
         // Does nothing when this exact instance is not on the left.
-        val index = getLeft().getData().indexOfFirst { it === item }
-        if (index > -1) {
-            getLeft().getAdapter().removeAt(index)
-        }
-    }
-
+        getLeft().removeItem(item)
+    }
+
+    fun removeFromRight(item: T) {
+        // Does nothing when this exact instance is not on the right.
+        getRight().removeItem(item)
+    }
+
+    private fun moveEachTo(target: PageHolder, items: List<T>) {
+        // Copied first because items may be the live list that the moves are shrinking.
+        val snapshot = items.toList()
+        runBatch {
+            snapshot.forEach { placeOn(target, it) }
+        }
+    }
+
+    private fun placeOn(target: PageHolder, item: T) {
+        // Between the two steps the item is on both pages, so the recount has to wait.
+        runBatch {
+            target.putItem(item)
+            target.getOther().removeItem(item)
+        }
+    }
+
+    /**
+     * Holds back the badge recount until the outermost batch ends. Batches may be nested.
+     */
+    private fun runBatch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                // Cleared before the calls, so a change made by an override starts afresh.
+                val pages = pendingBadgePages.toList()
+                pendingBadgePages.clear()
+                pages.forEach { applyTabBadges(it) }
+            }
+        }
+    }
+
+    private fun onPageChanged(holder: PageHolder) {
+        if (batchDepth > 0) {
+            pendingBadgePages.add(holder)
+        } else {
+            applyTabBadges(holder)
+        }
+        holder.updateEmptyView()
+    }
+
+    /**
+     * Called after a page has changed. For a batch it is called at the end, once for each page
+     * that changed.
+     */
     protected open fun applyTabBadges(holder: PageHolder) {
         val gravity = badgeGravity ?: return
         // Both tabs are recounted whichever holder reported the change.
